Recipients can only be removed one object at a time, by id, or all at once. There is no way to say "forget everything stored for this address", even though address is how recipients are usually looked up and nothing stops several rows from sharing one. Clearing an address today means fetching rows and deleting them one by one, in separate transactions, which can leave stragglers. I want a single call that removes every recipient with a given address, atomically, and reports how many rows went. A null address should remove nothing.

The DAO builds one shared statement today, the whole-table `DELETE FROM recipient_table` with no WHERE clause, next to the insertion, deletion and update adapters declared as fields at the top of the class. Apart from wiping the table, the only way to remove rows is the per-entity deletion adapter, which probably matches on id alone. Nothing deletes by address, although address is the column the lookups are built around.

This matters because an address is probably not unique in `recipient_table`. The insert path is `INSERT OR REPLACE` keyed on id, so two recipients with different names and the same address can both be stored. A caller who wants an address gone has to read rows, pick out the matching ones and delete each through the adapter. Each of those runs in its own transaction, so a failure part way leaves some rows behind. A lookup by address probably returns only one row, so a naive fetch-then-delete leaves duplicates.

I want one more shared statement, `DELETE FROM recipient_table WHERE address = ?`, held in a new field next to `__preparedStmtOfDeleteAll` and created in the constructor alongside it, so it is compiled once per DAO. I could instead run a SELECT and loop the deletion adapter over the results, but that is two round trips and still needs its own transaction wrapper. A raw `execSQL` on the database would bypass the statement pooling the class already uses. A single parameterised DELETE does the whole job in one step.

The public entry point is `deleteByAddress(String, Continuation<? super Integer>)`. It hands a Callable to `CoroutinesRoom.execute` with the transaction flag set to true, like the other writes except `insert`. It resumes with the count from `executeUpdateDelete`, boxed as an Integer, so callers can tell whether anything matched. I cannot add it to the `RecipientDao` interface from here, so it lives on the implementation the way `findByNameAndAddress` does. Code in this package already casts the DAO to `RecipientDaoImpl`, so callers can reach it the same way. I also add a static `getDeleteByAddressStatement` getter next to `getDeleteAllStatement`, because package helpers reach the private members through those getters. The constructor comment about "the shared statement" has to become plural.

Inside the Callable the statement is acquired before `beginTransaction` and released in the finally block after `endTransaction`. If the DELETE throws, `setTransactionSuccessful` is skipped, the transaction rolls back and the statement still goes back to its holder. The shared statement is reused across calls, so the address is bound fresh every time. A null address is bound with `bindNull` rather than passed to `bindString`. SQL never treats `address = NULL` as true, so a null address deletes nothing and resumes with 0, which is the behaviour the task asks for. An empty string only matches rows actually stored with an empty address.

The statement writes to `recipient_table`, so Room's invalidation tracker should notice the change after commit. The LiveData from `getAllFlow` should then rerun its query, as it does after any other write. That still has to be confirmed in a test.

An example: the table holds (1, "Alice", "addrX"), (2, "Bob", "addrX") and (3, "Carol", "addrY"). Today, removing "addrX" means finding rows 1 and 2 and deleting each, two transactions, and a lookup by address probably yields just one of them. With the new method, `deleteByAddress("addrX")` removes rows 1 and 2 in one transaction, resumes with 2, and leaves only row 3. `deleteByAddress(null)` on the same table binds NULL, matches nothing, resumes with 0 and leaves all three rows in place.

A test against an in-memory database should insert those three rows and check the following:
- Deleting "addrX" returns 2 and leaves exactly Carol.
- A second call with "addrY" returns 1, which shows the reused statement is rebound rather than keeping the old value.
- A null address returns 0 and changes nothing.
- An observed `getAllFlow` emits the shortened list after the delete.

@@ -34,13 +34,14 @@
     private final RoomDatabase __db;
     private final EntityDeletionOrUpdateAdapter<Recipient> __deletionAdapterOfRecipient;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAddress;
     private final EntityInsertionAdapter<Recipient> __insertionAdapterOfRecipient;
     private final EntityDeletionOrUpdateAdapter<Recipient> __updateAdapterOfRecipient;
 
     public RecipientDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        // The adapters and the shared statement are created once per DAO and reused by every call
-        // on it.
+        // The adapters and the shared statements are created once per DAO and reused by every
+        // call on it.
         this.__insertionAdapterOfRecipient = new EntityInsertionAdapter<Recipient>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -110,6 +111,13 @@
             public String createQuery() {
                 // No WHERE clause, so every recipient row is removed.
                 return "DELETE FROM recipient_table";
+            }
+        };
+        this.__preparedStmtOfDeleteByAddress = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Removes every row stored under this address, however many share it.
+                return "DELETE FROM recipient_table WHERE address = ?";
             }
         };
     }
@@ -138,6 +146,10 @@
         return dao.__preparedStmtOfDeleteAll;
     }
 
+    public static SharedSQLiteStatement getDeleteByAddressStatement(RecipientDaoImpl dao) {
+        return dao.__preparedStmtOfDeleteByAddress;
+    }
+
     @Override
     public Object delete(final Recipient recipient, Continuation<? super Unit> continuation) {
         // true runs the Callable in Room's transaction context; the continuation resumes with Unit
@@ -175,6 +187,36 @@
                 } finally {
                     RecipientDaoImpl.this.__db.endTransaction();
                     RecipientDaoImpl.this.__preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every recipient stored under the given address in one transaction and resumes with
+     * the number of rows removed. A null address binds NULL, and address = NULL is never true in
+     * SQL, so it removes nothing and resumes with 0.
+     */
+    public Object deleteByAddress(final String address, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The shared statement is acquired before the transaction and released after it;
+                // the address is bound on every call because the statement is reused.
+                SupportSQLiteStatement statement = RecipientDaoImpl.this.__preparedStmtOfDeleteByAddress.acquire();
+                if (address == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, address);
+                }
+                RecipientDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    RecipientDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    RecipientDaoImpl.this.__db.endTransaction();
+                    RecipientDaoImpl.this.__preparedStmtOfDeleteByAddress.release(statement);
                 }
             }
         }, continuation);
